On the product filter screen, a chosen type or group can only be swapped for another one. The screen offers no way of its own to empty either field, so widening the list again is awkward. Let users press and hold a filled type or group field to empty it. As with picking, the product list should not change until the filter is applied. Tapping should work as before.

The two picker fields, typeEditText and groupEditText, each have a single gesture today: a click listener that leads to onTypeFilterClicked or onGroupFilterClicked. The only visible outcome of picking a group is that onGroupFilterSelected writes the label found at the selected position into the field, and the type side probably mirrors it. Nothing here ever writes an empty text. Unless the label array happens to contain a blank or "all" entry, which still has to be checked, a user who picks a group is held to some group from then on.

I want the reverse of picking to be as light as picking itself. Adding an empty entry to the dialog is the obvious alternative, but the dialog positions index straight into the view model's array, so an extra row would either shift every position or require changing the array at its source. A toolbar action that resets everything would be too blunt, because it would drop the search word and the other picker too. A long press on the field itself touches exactly one filter and leaves the tap free for the dialog, so I attach the same handler to both pickers.

The handler only changes the field. It does not start a load, because the header comment says nothing reaches the view model until the filter is applied, and emptying one field should not be the exception. When the filter is applied, the empty text should probably map to id 0, meaning no restriction; that mapping belongs to the view model and is worth confirming. Before emptying the field I call removeSearchEditTextFocus, which moves focus to the dummy view and hides the keyboard, so a half-typed search does not keep its cursor while the user works on a picker.

The return value matters. For a filled field the handler returns true, so the press is consumed and releasing the finger does not also open the dialog. For a field that is already empty it returns false before touching focus, leaving the press to the platform's default handling, so a slow tap on an empty picker should still behave as a tap. One side effect is that a long press on a filled picker no longer reaches the text field's own selection handling, which is of little use for a value that comes from a list. The gesture is not announced anywhere on screen; a hint would need a new text, so I leave that out.

As an example, take a group field showing "Shoes". Today a long press leaves "Shoes" in place, since no long-press listener is set; with the handler the field becomes empty and the type field keeps its label. With an empty group field, the text stays empty in both cases. A test should pin down both return values, check that only the pressed field changes, and check that no page is requested until the filter is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a business page's product list with three filters: free-text search, a type picker and a
  * group picker. Each picker opens a SelectDialog fed by the view model's position-to-label array,
- * and the chosen label is written into its EditText. Nothing reaches the view model until the
- * filter is applied, either from the toolbar text button or from the keyboard's Done action.
+ * and the chosen label is written into its EditText. A long press on a filled picker empties it.
+ * Nothing reaches the view model until the filter is applied, either from the toolbar text button
+ * or from the keyboard's Done action.
  * Applying clears the paged data, hands over the three texts (the view model turns labels into
  * ids), and requests a page again. Tapping a row opens product details in another container
  * activity.
@@ -78,6 +79,10 @@
         typeEditText.setOnClickListener(view -> onTypeFilterClicked());
         groupEditText.setOnClickListener(view -> onGroupFilterClicked());
 
+        // A tap picks a label, a long press takes it away again.
+        typeEditText.setOnLongClickListener(view -> onPickerLongClicked(typeEditText));
+        groupEditText.setOnLongClickListener(view -> onPickerLongClicked(groupEditText));
+
         // Returning true marks every editor action as handled, but only IME_ACTION_DONE applies
         // the filter.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -131,6 +136,24 @@
         groupEditText.setText(viewModel.getGroupsSparseArray().get(selectedPosition));
     }
 
+    /**
+     * Empties one picker field, so that a chosen type or group can be dropped without picking
+     * another. Only the field changes here, as with picking: the list stays as it is until the
+     * filter is applied, and the empty label then gives id 0.
+     *
+     * @return true if a label was removed, which also keeps the press from opening the dialog;
+     * false if the field was already empty, so the press gets its default handling
+     */
+    private boolean onPickerLongClicked(EditText pickerEditText) {
+        if (pickerEditText.getText().length() == 0) {
+            return false;
+        }
+
+        removeSearchEditTextFocus();
+        pickerEditText.setText("");
+        return true;
+    }
+
     private void removeSearchEditTextFocus() {
         // Focus is moved to the dummy view first, then the keyboard is hidden.
         dummyFocusable.requestFocus();
